The waybill holds four weights (real, bulk, charged and customer-declared) plus a piece count, but it cannot answer any question about them. Every caller that needs the weight a bill is charged by has to work out on its own which weight applies when the charged one is unset, and the rule can differ from one place to another. We want the bill to answer the common weight questions itself, in one place: chargeable weight, filling in the charged weight from measurements, weight per piece, how far the declared weight is from the weighed one, and whether volume decides the charge. The plain getters and setters must keep behaving exactly as they do now.

Today the class is a pure holder. The header comment says so plainly: no method checks or derives one field from another. The weight group is documented the same way: realWeight, bulkWeight, weight and inputWeight are stored side by side, none is computed from the others, and setting realWeight to 5.0 leaves weight unchanged. setWeight stores its value with no rounding and no comparison. That is fine for persistence, but it means the business meaning of these four numbers lives nowhere near the data. Every caller has to know how they relate.

The rule that matters most is the chargeable weight. A waybill is charged by the larger of its weighed mass and its volumetric weight, unless a charged weight has already been set. With weight often null until someone fills it in, each caller has to combine realWeight and bulkWeight by hand, dealing with nulls each time. This is logic about the bill's own fields and belongs on the bill.

I want the existing accessors to stay exactly as they are. Callers already set sendOrg, qty and realWeight and read them back, and copies of a bill are expected to give the same values from the getters. So getWeight must still return the stored value or null, not a derived one. Quietly turning getWeight into a fallback would change what every caller reads and what a copy reports. The derived answers therefore go in new, separately named methods, and the plain getters stay pure.

The first new reader returns the charged weight when it is stored, and otherwise the larger of the real and bulk weights, with a null one counted as missing. It returns null only when all three are null, and it never writes a field. The "larger of two nullable weights" step is needed in two places, so I put it in one private static helper next to the primary-key overrides. It returns the other value when one is null and Math.max when both are present. I leave NaN alone. Math.max passes NaN through, and filtering it would be a policy this class has no ground for.

Some callers probably want the derived value stored, for example before the bill is saved, so I add one explicit mutator. It writes the larger of real and bulk into weight and returns what it wrote. If neither measurement is set, it leaves weight untouched and returns null, so an earlier charged weight is not wiped out by missing data. This is the only new method that writes anything, and it writes only weight. Putting the rule inside setRealWeight or setBulkWeight would be the obvious alternative, but it would break the documented promise that setters only store. A caller that sets realWeight and then reads getWeight would suddenly get a different answer. An explicit call keeps that choice with the caller.

Per-piece weight is the next common question. It divides the chargeable weight by qty. qty is boxed and may be null, and the getQty note already warns that unboxing a null throws. So the method returns null when qty is null or not positive, rather than throwing or dividing by zero. Zero pieces would otherwise give Infinity or NaN, which nobody wants stored or shown.

The declared weight should be compared with the weighed one. I add a signed deviation: inputWeight minus realWeight. It is positive when the customer declared more than was weighed, negative when less, and null when either is unset. On top of that, a boolean check takes a tolerance and reports whether the absolute deviation is larger than it. I choose strictly greater, so a deviation exactly equal to the tolerance counts as acceptable. A negative tolerance is clamped to zero, and an unset weight gives false, since nothing can be compared. I pass the tolerance in rather than hard-coding one, because this class has no basis for a fixed threshold.

The last reader says whether volume decides the charge: true only when both real and bulk are present and bulk is strictly larger. When the two are equal it says false, because the mass alone gives the same charge. Both values are null-checked before the comparison unboxes them, so it cannot throw.

For a concrete case, take realWeight 12.5, bulkWeight 8.0, weight unset, qty 3 and inputWeight 10.0. Today getWeight gives null and nothing else helps. With the new methods, getWeight still gives null. The chargeable weight is 12.5, weight per piece is 12.5 / 3 ≈ 4.1667, the deviation is −2.5, and the off check with tolerance 1.0 is true. The volume check is false. After the mutator runs, getWeight gives 12.5.

Second case: weight already set to 20.0, realWeight 12.5, bulkWeight 15.0. The chargeable weight is 20.0, because a stored charge wins. The volume check is true. Calling the mutator overwrites weight with 15.0 and returns 15.0, which is exactly what an explicit "recompute from measurements" call should do.

Several comments would become false, so they need mending. The file header must no longer claim that nothing derives one field from another. It should say that setters only store, that a group of weight helpers reads the weights and piece count, and that only the mutator writes, and only weight. The group note on the weights keeps its point that the setters do not cross-update each other, and now also points at the chargeable-weight reader and the mutator. setWeight's note should say the mutator also writes this field, still without rounding. getWeight gets a note saying it reports only the stored value. getQty's note gains the per-piece behaviour for null or non-positive counts. getWeightChange (the weighing method) gets a short note saying the helpers do not read it, so nobody assumes it changes the result.

Nothing else moves. The primary key logic and the casting in setPrimaryKey stay as they are. Every existing getter and setter keeps its body, and there is no new import, since Math is in java.lang. No stored format changes. The new public methods are not simple bean properties except the no-argument get-prefixed ones and isChargedByVolume, and those probably need checking against whatever maps this entity. isInputWeightOff takes an argument, so bean introspection will not treat it as a property. isChargedByVolume, though, reads like a boolean property named chargedByVolume. If a mapper or serializer picks up is-prefixed getters, that is worth confirming before relying on it. I would still keep the name, because it reads naturally for callers.

Tests should fix these points. The chargeable weight is the stored weight when present, and the larger measurement otherwise, with a single null measurement handled and null when all are unset. The mutator does not clear an existing weight when both measurements are null. Per-piece weight is null for qty null, 0 or −1. The deviation sign is inputWeight minus realWeight. The tolerance boundary is exclusive, and a negative tolerance acts as zero. The volume check is false for equal weights. A test should also confirm that getWeight still returns null after only realWeight is set, so the plain getter never picks up the derived value.

@@ -1,9 +1,12 @@
 /*
  * Carries the data of one waybill: its own code and related codes, sender and receiver places,
  * operator, piece count, four weights, payment, collection amounts, insurance and refund
- * confirmation flags. It only stores values. No method checks or derives one field from another,
- * so every getter returns exactly what its setter last stored, or null. The bill code doubles as
- * the primary key, so setBillCode and setPrimaryKey write one field.
+ * confirmation flags. Setters only store values, and no setter checks or derives one field from
+ * another, so every getter returns exactly what its setter last stored, or null. Apart from the
+ * plain accessors, a group of weight helpers reads the four weights and the piece count to answer
+ * derived questions such as the chargeable weight or the weight per piece. Only
+ * applyChargeableWeight writes anything, and it writes only the charged weight. The bill code
+ * doubles as the primary key, so setBillCode and setPrimaryKey write one field.
  */
 package com.uc56.core.entity.opt.bill;
 
@@ -319,7 +322,8 @@
 
     /**
      * Boxed, so an unset count is null rather than zero; unboxing it to int while null throws
-     * NullPointerException.
+     * NullPointerException. getWeightPerPiece treats a null or non-positive count as unknown
+     * rather than dividing by it.
      */
     public Integer getQty() {
         return qty;
@@ -330,8 +334,10 @@
     }
 
     /**
-     * The real, bulk, charged and input weights are stored side by side, and none is computed from
-     * the others here, so setting realWeight to 5.0 leaves weight unchanged.
+     * The real, bulk, charged and input weights are stored side by side, and no setter computes
+     * one from the others, so setting realWeight to 5.0 leaves weight unchanged. To read the
+     * weight the bill is charged by, use getChargeableWeight; to store it from the measurements,
+     * call applyChargeableWeight explicitly.
      */
     public Double getRealWeight() {
         return realWeight;
@@ -349,12 +355,17 @@
         this.bulkWeight = bulkWeight;
     }
 
+    /**
+     * Returns only the stored charged weight, or null when none is stored; it never falls back to
+     * the real or bulk weight. getChargeableWeight applies that fallback.
+     */
     public Double getWeight() {
         return weight;
     }
 
     /**
      * Stores the value as given, with no rounding and no comparison against the other weights.
+     * applyChargeableWeight also writes this field, likewise without rounding.
      */
     public void setWeight(Double weight) {
         this.weight = weight;
@@ -368,6 +379,76 @@
         this.inputWeight = inputWeight;
     }
 
+    /**
+     * Returns the weight the bill is charged by. When a charged weight is stored it is returned
+     * as is; otherwise the larger of the real and bulk weights is used, with a null one counted
+     * as missing. Null when none of the three is set. Never writes any field.
+     */
+    public Double getChargeableWeight() {
+        if (weight != null) {
+            return weight;
+        }
+        return larger(realWeight, bulkWeight);
+    }
+
+    /**
+     * Stores the larger of the real and bulk weights as the charged weight and returns it. When
+     * neither is set, the charged weight is left untouched and null is returned, so an earlier
+     * value is not wiped out by missing measurements. No rounding is applied.
+     */
+    public Double applyChargeableWeight() {
+        Double measured = larger(realWeight, bulkWeight);
+        if (measured != null) {
+            this.weight = measured;
+        }
+        return measured;
+    }
+
+    /**
+     * Returns the chargeable weight divided evenly over the pieces, or null when the chargeable
+     * weight is unknown or qty is null or not positive.
+     */
+    public Double getWeightPerPiece() {
+        Double chargeable = getChargeableWeight();
+        if (chargeable == null || qty == null || qty.intValue() <= 0) {
+            return null;
+        }
+        return chargeable / qty.intValue();
+    }
+
+    /**
+     * Returns inputWeight minus realWeight: positive when the customer declared more than was
+     * weighed, negative when less. Null when either weight is unset.
+     */
+    public Double getInputWeightDeviation() {
+        if (inputWeight == null || realWeight == null) {
+            return null;
+        }
+        return inputWeight - realWeight;
+    }
+
+    /**
+     * Tells whether the declared weight differs from the real weight by more than the given
+     * tolerance, compared on the absolute difference; a difference equal to the tolerance is
+     * accepted. False when either weight is unset, since nothing can be compared. A negative
+     * tolerance is treated as zero.
+     */
+    public boolean isInputWeightOff(double tolerance) {
+        Double deviation = getInputWeightDeviation();
+        if (deviation == null) {
+            return false;
+        }
+        return Math.abs(deviation) > Math.max(tolerance, 0d);
+    }
+
+    /**
+     * Tells whether the bulk weight is strictly larger than the real weight, so that volume
+     * rather than mass decides the charge. False when either weight is unset or both are equal.
+     */
+    public boolean isChargedByVolume() {
+        return realWeight != null && bulkWeight != null && bulkWeight > realWeight;
+    }
+
     public String getGoodsName() {
         return goodsName;
     }
@@ -423,6 +504,10 @@
         this.gpCurrency = gpCurrency;
     }
 
+    /**
+     * The weighing method is kept as given, and the weight helpers do not read it, so the
+     * chargeable weight is the same whatever it holds.
+     */
     public String getWeightChange() {
         return weightChange;
     }
@@ -548,6 +633,20 @@
 	public void setProductType(Integer productType) {
 		this.productType = productType;
 	}
+
+    /**
+     * Returns the larger of two weights, counting null as missing; null only when both are null.
+     * NaN is not filtered out and is carried through as Math.max carries it.
+     */
+    private static Double larger(Double first, Double second) {
+        if (first == null) {
+            return second;
+        }
+        if (second == null) {
+            return first;
+        }
+        return Math.max(first, second);
+    }
 
     /* (non-Javadoc)
      * @see com.uc56.core.entity.BaseEntity#getPrimaryKey()
